The activity tracker counts started screens and remembers which one was last resumed. Nothing outside the class can read that state, though. No code can ask whether the app is in front or which screen it shows. No code can learn when the app goes to the background or comes back. Both moments only reach the debug log.

Other parts of the app, such as notification handling, need to act differently depending on whether the user is looking at the app. The tracker should let them ask for the current state and be told when it changes, without false signals when moving between screens.

Today the tracker registers one lifecycle listener the first time `refreshForeground` runs. From then on it keeps `startedActivities`, `countedActivities` and `foregroundActivity` up to date. `onActivityResumed` stores the simple class name of the resumed screen. `onActivityStopped` decrements the count for screens it has counted, and once the count is zero it clears `foregroundActivity` and logs "app in background". All of that state is private and static, and apart from the callbacks only a debug line in `refreshForeground` reads it. The only things anyone can see are the debug lines. The class exists to know what is in front, yet it cannot tell anyone.

I want two things. The first is a pair of synchronized query methods: whether a screen is in front, and the name of that screen. Both read the fields under the same class lock the callbacks already use. The second is a way to subscribe to transitions. I will add a small public `ForegroundListener` interface with `onForeground(String activityName)` and `onBackground()`, plus static add and remove methods. A consumer that only cares about "user left the app" then does not have to poll.

The main design question is what counts as a transition. The obvious hook is the started count moving from 0 to 1. That is wrong here because of how the tracker gets switched on. Callers like the splash, sign-up and login paths call `refreshForeground` from a screen that is already started and resumed. That screen is not added to `countedActivities` at that point. The next screen to start would push the count from 0 to 1 and look like "came to the front", while the user never left. So I key the foreground event on `foregroundActivity` going from null to a name in `onActivityResumed`. I key the background event on it going from a name to null in `onActivityStopped`, which happens only when the count is zero. A null-to-null stop, such as an uncounted screen stopping after a reset, fires nothing.

The listeners must not run inside `synchronized (ActivityTracker.class)`. Listener code might call the query methods, which is fine because the lock is re-entrant on the same thread. It might also do slow work or take other locks, and holding the tracker lock there invites stalls or lock-order trouble. So each callback decides under the lock, keeps the decision in a local boolean, and notifies after leaving the block. The listener list is a `CopyOnWriteArrayList`. Iterating it needs no lock, and a listener may remove itself during a callback without a concurrent-modification failure. Adds are rare, so the copying cost does not matter. `addIfAbsent` keeps a listener from hearing every event twice if it registers again. Null is refused so a bad registration cannot break notification for everyone else. I keep the existing anonymous-class and explicit-type-argument style rather than lambdas or the diamond.

A small fix comes along in `onActivityResumed`. The log line currently reads `foregroundActivity` outside the lock, so a concurrent stop could print null. I compute the name once into a local and use it for the field, the log and the notification.

Here is how it works today and afterwards. Say the user is on a screen called MainActivity, counted, with `startedActivities` at 1, and presses home. Today the stop takes the count to 0, sets `foregroundActivity` to null and logs; nothing else can react. Afterwards the same happens, `wentToBack` is true because the field held "MainActivity", and each listener gets `onBackground()`. On return, the resume finds the field null, sets it to "MainActivity", and listeners get `onForeground("MainActivity")`. Now say MainActivity opens DetailActivity. DetailActivity starts (count 2) and resumes while the field still holds "MainActivity", so no event fires. MainActivity stops, the count drops to 1, and again no event. That is the no-false-signals behaviour I want.

`reset` stays as it is. It unregisters the lifecycle hook and nulls `foregroundActivity`, so the query methods report "not in front" until a later `refreshForeground` follows the app again. I leave the listener list alone there on purpose. Log-out resets the tracker and sign-in switches it back on. Components that subscribed once should keep hearing events across that cycle without re-registering. I say so in the add method's doc. Reset fires no background event either, since the app has not really left the screen; it has only stopped being followed. The class comment gets a sentence about the new ways to ask and listen so it stays true. `refreshForeground` and `reset` keep their signatures and behaviour, so the existing call sites compile and act as before.

Tests should drive the captured `ActivityListener` by hand. Start and resume one screen: expect exactly one `onForeground` with its simple name. Start and resume a second, then stop the first: expect no events. Stop the second: expect one `onBackground`, `isInForeground()` false, and a null name. Also stop a never-counted screen with the field already null and check that nothing fires. Register the same listener twice and check it is called once. Finally, reset and then refresh, and check that a listener added before the reset still hears the next resume.

@@ -6,13 +6,16 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mobile.alfred.com.alfredmobile.util.Log;
 
 /**
  * Follows which of the app's screens is in front, through the activity lifecycle callbacks of the
  * application. Sign-in, sign-up and the start screen call refreshForeground once a user is stored;
- * log-out calls reset, which stops following.
+ * log-out calls reset, which stops following. Other parts of the app can ask whether the app is in
+ * front and which screen it shows, or register a ForegroundListener to hear when the app comes to
+ * the front or goes to the background.
  */
 public class ActivityTracker {
 
@@ -23,6 +26,18 @@
     private static final Set<Activity> countedActivities =
             Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private static String foregroundActivity;
+    private static final CopyOnWriteArrayList<ForegroundListener> listeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Hears when the app comes to the front and when it goes to the background. Called on the
+     * thread that delivers the lifecycle callbacks, outside the tracker's lock.
+     */
+    public interface ForegroundListener {
+        void onForeground(String activityName);
+
+        void onBackground();
+    }
 
     /**
      * Registers the listener with the application the first time; later calls keep the one
@@ -45,21 +60,36 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                String name = activity.getClass().getSimpleName();
+                boolean cameToFront;
                 synchronized (ActivityTracker.class) {
-                    foregroundActivity = activity.getClass().getSimpleName();
+                    cameToFront = foregroundActivity == null;
+                    foregroundActivity = name;
                 }
-                Log.d(TAG, "in foreground: " + foregroundActivity);
+                Log.d(TAG, "in foreground: " + name);
+                if (cameToFront) {
+                    for (ForegroundListener listener : listeners) {
+                        listener.onForeground(name);
+                    }
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                boolean wentToBack;
                 synchronized (ActivityTracker.class) {
                     if (countedActivities.remove(activity) && startedActivities > 0) {
                         startedActivities--;
                     }
+                    wentToBack = startedActivities == 0 && foregroundActivity != null;
                     if (startedActivities == 0) {
                         foregroundActivity = null;
                         Log.d(TAG, "app in background");
+                    }
+                }
+                if (wentToBack) {
+                    for (ForegroundListener listener : listeners) {
+                        listener.onBackground();
                     }
                 }
             }
@@ -78,4 +108,32 @@
         countedActivities.clear();
         foregroundActivity = null;
     }
+
+    /**
+     * Whether one of the app's screens is in front; false before refreshForeground and after reset.
+     */
+    public static synchronized boolean isInForeground() {
+        return foregroundActivity != null;
+    }
+
+    /**
+     * Simple class name of the screen in front, or null when none is known.
+     */
+    public static synchronized String getForegroundActivity() {
+        return foregroundActivity;
+    }
+
+    /**
+     * Adds a listener once; it stays registered across reset and hears again once the next
+     * refreshForeground follows the app.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
 }
